The coverage hole lookup publishes the same coverageHoles attribute separately on every way out, so a new early exit could easily forget it and leave the map page without its list. Make that guarantee hold in one place, with the page receiving the same attributes as today.

The coverageHoles attribute is set three times with the same holeList: when serverList is null or empty, when timePeriod is zero or negative, and at the very end after the catch block. The location attribute is likewise split, FALSE inside the first branch and TRUE just after it. Nothing is wrong with the values, but the rule that the page always gets a list is only kept by each exit remembering to repeat the call, and the closing comment has to explain why its own position matters.

All three calls pass the same list object, so it can be published once, before either exit. A request attribute holds a reference, so events added to holeList later are seen by whoever reads the attribute afterwards. That makes the final call redundant, along with its comment. The server check then reduces to one boolean that feeds location, and both early exits share one condition. I could instead wrap the rest in a nested block with a single call at the end, but that adds indentation and still ties the guarantee to position.

With serverList null and a duration of 24, the present lines set an empty coverageHoles, set location to FALSE and return; the new lines do the same through hasLocation being false. With one server object and a duration of 0, both give TRUE and an empty list. With one server object and 24, both go on to the query, and the list carries whatever is added. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE constants, so even an identity comparison holds.

Two small shifts remain. The duration is now read even when there is no server object, which is probably harmless because getTimeDuration looks like a plain form getter. The attribute is also present earlier, while the list is still being filled, which matters only if something reads it mid-request. Tests should pin both attributes for a null list, an empty list, a duration of 0 and a query that throws, plus one where found events show up in the published list.

@@ -277,17 +277,16 @@
 		} catch (Exception exp) {
 		}
 
-		if (serverList == null || serverList.isEmpty()) {
-			request.setAttribute("coverageHoles", holeList);
-			request.setAttribute("location", Boolean.FALSE);
-			return;
-		}
-		request.setAttribute("location", Boolean.TRUE);
+		// Published before any exit, so the attribute always exists. Events found below are added
+		// to this same list.
+		request.setAttribute("coverageHoles", holeList);
+
+		boolean hasLocation = serverList != null && !serverList.isEmpty();
+		request.setAttribute("location", Boolean.valueOf(hasLocation));
 
 		int timePeriod = form.getTimeDuration();
-		// A zero or negative duration gives an empty list, while location stays TRUE.
-		if (timePeriod <= 0) {
-			request.setAttribute("coverageHoles", holeList);
+		// A zero or negative duration leaves the list empty without affecting location.
+		if (!hasLocation || timePeriod <= 0) {
 			return;
 		}
 
@@ -330,8 +329,5 @@
 					"Failed to load coverage hole events for floor " + floorId
 							+ ": " + e);
 		}
-
-		// Set after the try block, so the attribute exists even when the query fails.
-		request.setAttribute("coverageHoles", holeList);
 	}
 }
